Each recommended product carries two gift lists, GiftsList and OptionalGiftList, typed as lists of plain Object. Every screen that shows a gift has to check and cast each element itself, and has to handle a list that is missing or holds stray scalar values. The entry should offer the gifts in each list directly as property maps, with a missing list treated as empty, plus a simple way to ask whether any gift is present. The existing raw lists and the JSON mapping must behave exactly as they do now.

Both gift fields are declared as List<Object> and bound by JsonProperty to their capitalized keys. The field comment on GiftsList states what that means in practice. For untyped JSON, Jackson builds maps for objects, lists for arrays, and strings or numbers for scalars, so whoever reads the list has to cast every element. The OptionalGiftList comment says the same casting applies to it, and that either list may be null when its key is absent. The setter comment adds that the caller's list reference is kept without copying. Nothing in these lines helps a reader get at the gifts themselves.

That leaves a burden on every consumer. The shopping activity walks the recommended entries of the response, and anything there that shows a gift has to repeat the same steps: check the list for null, test each element with instanceof Map, cast to a raw or wildcard map, and pull values out with string keys. Written inline in several places, this is where unchecked casts and a missed null check tend to pile up. The knowledge of what Jackson produces for these keys belongs with the bean that declares them.

I do not want to change the field types. Declaring the lists as List<Map<String, Object>> looks tempting, but it changes the signatures of getGiftsList and setGiftsList, which other code may call. It also makes deserialization fail outright if the server ever puts a scalar in one of these arrays, where today it is tolerated. A dedicated gift class is ruled out too: nothing in this file says which properties a gift object has, and inventing them would be guessing at the server format. So the raw lists stay exactly as they are, and I add read-only views next to them.

For each list there is a getter that returns the JSON-object elements as List<Map<String, Object>>, getGiftEntries and getOptionalGiftEntries, plus a boolean query, hasGifts and hasOptionalGifts. One private static helper builds the entries and another only checks whether a map element exists. Both lists have the same shape, so routing them through one pair of helpers keeps their rules identical.

The view follows a few rules. The result is never null: a missing list and an empty list both give an empty list, so callers can loop without a guard. Elements that are not maps are skipped, and that covers null, strings, numbers, booleans and nested arrays. Each map element is copied into a LinkedHashMap so the property order from the JSON is kept. Its keys go through String.valueOf, which protects the declared Map<String, Object> type even in the unlikely case of a non-string key. The copied map is wrapped with Collections.unmodifiableMap, and the outer list with Collections.unmodifiableList.

Skipping scalars rather than failing is deliberate. Throwing on an odd element would turn one bad gift into a failure for the whole recommendation. Keeping scalars would defeat the map element type. Anyone who really needs the scalars still has getGiftsList untouched.

Because the copy is built on every call, the view is a snapshot. This matters together with the setter comment about shared references. A later change to the list passed to setGiftsList does not show in a result already obtained, but it does show in the next call to getGiftEntries or hasGifts. I reword that setter comment to say so. The copy is shallow: nested maps or lists inside a gift are still the same objects Jackson built, and the javadoc says that directly rather than implying deep immutability.

hasGifts and hasOptionalGifts are defined as exactly "the entries view would be non-empty". They do not simply test the raw list for emptiness, because [ "x" ] would then report a gift that getGiftEntries cannot return. To avoid building throwaway copies just to answer a yes-or-no question, containsGiftEntry scans and returns true at the first map element it finds.

Jackson needs some care here. In the codehaus Jackson 1 line, a public getGiftEntries is auto-detected as a property. That would add a giftEntries key whenever this bean is serialized, and because its type is a collection, the getter could even be used as a setter if such a key ever came in. So both entry getters carry JsonIgnore, imported from org.codehaus.jackson.annotate next to the existing JsonProperty import. The has-prefixed methods are not treated as accessors by Jackson's naming rules, so they need no annotation. The bound JSON keys and everything read from the response stay the same.

Java.util gets ArrayList, Collections, LinkedHashMap and Map as new imports, and List is already there. I give the empty list an explicit type witness, Collections.<Map<String, Object>>emptyList(), so it compiles on older Android toolchains without relying on target typing. The helpers are static and keep no state, so the Serializable contract of the bean is unaffected.

Some comments become false or incomplete and need mending. The header says the lists hold whatever Jackson builds, and it now also mentions the read-only views. The GiftsList comment says readers must cast, which is now true only of getGiftsList, and it points to getGiftEntries. The OptionalGiftList comment gets the matching pointer. The setter comment is updated as described above.

Take GiftsList arriving as [{"Code":"G1","Qty":1}, "note", null]. Today getGiftsList returns three elements, a LinkedHashMap, the String "note" and null, and the caller must sort them out. With the new lines getGiftEntries returns a single unmodifiable map {Code=G1, Qty=1}, keys in that order, and hasGifts returns true. If the JSON has no GiftsList key at all, getGiftsList still returns null, getGiftEntries returns an empty list and hasGifts returns false. The same holds for OptionalGiftList with its own pair of methods, and an explicit [] behaves like the missing case for the views.

A test should pin down several points. Both null and an empty list give an empty, non-null result. Scalars and nulls are skipped while order is kept. Key order inside an entry matches the source map. Calling add on the returned list, or put on an entry, throws UnsupportedOperationException. A list holding only scalars gives false from the has method and an empty view, which keeps the two consistent. Mutating the source list after a call leaves the earlier result unchanged but affects the next one. Finally, serializing a populated entry with the codehaus ObjectMapper should produce no giftEntries or optionalGiftEntries keys, and reading it back should fill both raw lists as before.

@@ -4,13 +4,19 @@
  * read, and the getters and setters simply read and write them with no validation, defaults or
  * cross-field checks. Numeric values use Integer wrappers, so any key absent from the JSON leaves
  * a null that throws NullPointerException if unboxed into an int. The two gift lists are typed as
- * List of Object, so their elements are whatever Jackson builds for untyped JSON.
+ * List of Object, so their elements are whatever Jackson builds for untyped JSON; read-only views
+ * expose the JSON-object elements of each list as string-keyed maps so callers need not cast.
  */
 package com.pelretix.android.bean.response.showapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Recommended implements Serializable
@@ -57,7 +63,8 @@
 
     /**
      * Elements have no declared type. For untyped JSON, Jackson produces maps for objects, lists
-     * for arrays, and strings or numbers for scalars, so readers must cast each element.
+     * for arrays, and strings or numbers for scalars, so readers of getGiftsList must cast each
+     * element. getGiftEntries offers the object elements already cast to string-keyed maps.
      */
     @JsonProperty("GiftsList")
     private List<Object> GiftsList;
@@ -94,8 +101,9 @@
     private String Level2Desc;
 
     /**
-     * Typed like GiftsList, so the same casting applies. The two lists are independent, and either
-     * may be null when its key is absent.
+     * Typed like GiftsList, so the same casting applies to getOptionalGiftList, while
+     * getOptionalGiftEntries returns the object elements as maps. The two lists are independent,
+     * and either may be null when its key is absent.
      */
     @JsonProperty("OptionalGiftList")
     private List<Object> OptionalGiftList;
@@ -267,13 +275,36 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through getGiftsList.
+     * through getGiftsList and through any later call to getGiftEntries or hasGifts.
      */
     public void setGiftsList(List<Object> GiftsList)
     {
         this.GiftsList = GiftsList;
     }
 
+    /**
+     * Returns the JSON-object elements of GiftsList as maps keyed by property name, in list
+     * order. Elements that are null, strings, numbers, booleans or arrays are skipped. The result
+     * is never null: a missing or empty GiftsList gives an empty list. Each call builds a fresh
+     * snapshot, so changes made to GiftsList afterwards do not show in an earlier result. The
+     * returned list and maps cannot be modified, but nested values are shared with GiftsList.
+     * Ignored by Jackson so that it is neither written as a property nor used to fill one.
+     */
+    @JsonIgnore
+    public List<Map<String, Object>> getGiftEntries()
+    {
+        return toGiftEntries(GiftsList);
+    }
+
+    /**
+     * Tells whether GiftsList holds at least one JSON-object element, which is exactly when
+     * getGiftEntries would return a non-empty list.
+     */
+    public boolean hasGifts()
+    {
+        return containsGiftEntry(GiftsList);
+    }
+
     public String getImageFilename()
     {
         return ImageFilename;
@@ -374,6 +405,26 @@
         this.OptionalGiftList = OptionalGiftList;
     }
 
+    /**
+     * Returns the JSON-object elements of OptionalGiftList as maps keyed by property name, with
+     * the same rules as getGiftEntries: never null, non-object elements skipped, a fresh
+     * unmodifiable snapshot on every call, nested values shared. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public List<Map<String, Object>> getOptionalGiftEntries()
+    {
+        return toGiftEntries(OptionalGiftList);
+    }
+
+    /**
+     * Tells whether OptionalGiftList holds at least one JSON-object element, which is exactly when
+     * getOptionalGiftEntries would return a non-empty list.
+     */
+    public boolean hasOptionalGifts()
+    {
+        return containsGiftEntry(OptionalGiftList);
+    }
+
     public Integer getOversellingAmount()
     {
         return OversellingAmount;
@@ -505,6 +556,51 @@
     public void setWebPrice(Integer WebPrice)
     {
         this.WebPrice = WebPrice;
+    }
+
+    /**
+     * Copies the map elements of an untyped gift list into unmodifiable string-keyed maps,
+     * skipping every other element. Keys that are not strings are converted with String.valueOf.
+     */
+    private static List<Map<String, Object>> toGiftEntries(List<Object> source)
+    {
+        if (source == null || source.isEmpty())
+        {
+            return Collections.<Map<String, Object>>emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object element : source)
+        {
+            if (element instanceof Map)
+            {
+                Map<String, Object> entry = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> property : ((Map<?, ?>) element).entrySet())
+                {
+                    entry.put(String.valueOf(property.getKey()), property.getValue());
+                }
+                entries.add(Collections.unmodifiableMap(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns true as soon as one map element is found, without copying anything.
+     */
+    private static boolean containsGiftEntry(List<Object> source)
+    {
+        if (source == null)
+        {
+            return false;
+        }
+        for (Object element : source)
+        {
+            if (element instanceof Map)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
